Opening the gender or birthday picker on the profile-editing screen and confirming the value already on the profile still sends an upload to the server. When that upload succeeds, the screen counts it as an edit, so backing out reports RESULT_OK and the caller probably refreshes for nothing. Confirming the current value should not upload anything or count as a change. Picking a genuinely different gender or date must work exactly as it does today, and the locally kept gender should still follow whatever the user picks.

The two dialog-driven fields upload unconditionally. In showGenderPicker the listener maps position 0 to "M" and anything else to "F", calls uploadPresenter.uploadUserInfo("gender", gender) and then stores the gender in UserManager. In showBirthdayPicker the date callback builds a zero-padded yyyy-MM-dd string and uploads it as "birthday". Neither path checks whether the picked value differs from what the profile already holds. The birthday dialog is even seeded with the stored date of birth, so simply opening it and tapping OK re-sends the existing birthday.

The cost goes beyond a wasted request. uploadCallback sets profileChanged to true on every successful upload. finishWithResult turns that flag into RESULT_OK, so a user who opens a picker and confirms the same value leaves the screen as if they had edited it. The field's own comment says it is set by any accepted edit and never cleared, so a no-op confirmation cannot be undone later.

To skip a no-op I need the current value of each field. For the birthday, userHomePage already holds it. The picker opens on getUserDob(), and applyUploadedField replaces the bean's date after a successful birthday upload, so the bean stays current. I will add a small static helper that formats a Date as yyyy-MM-dd, or returns null for a null date. The date callback can then compare the string it builds against the helper's result for userHomePage.getUserDob(). Formatting in the default time zone matches how the picker derives its initial year, month and day through Calendar.getInstance(), so a confirmed default yields the same string. I pin the formatter to Locale.US because the picker's string comes from appending ints and is always ASCII digits. A locale with native digits would otherwise never compare equal.

For gender the bean is not enough. applyUploadedField only changes genderView on success and never writes the gender back into userHomePage, and this file never calls a setter for it. UserManager cannot be trusted either, because the listener writes it before the server answers. So I keep a new field, currentGender. initView seeds it from userHomePage.getUserGender(), and the gender branch of applyUploadedField updates it with the accepted value, next to the label. When the profile has no gender the field is empty or null, so any pick differs from it and is uploaded. That is right, because no gender is on record yet.

I considered comparing against the label text or against UserManager instead. The label holds localized strings, not the "M" or "F" values the picker produces. UserManager is updated optimistically, so after a failed upload it would say the new value is current and block a retry. Tracking what the server last accepted avoids both problems.

The UserManager write needs one more thought. Today it runs after every pick. If I returned early on a same-gender pick, a sequence of picking "F" (upload fails, UserManager says "F") and then picking "M" again (matches currentGender) would leave UserManager at "F" for good. So only the upload becomes conditional, and setUserGender still runs for every pick. That keeps the local value in step with the latest choice, and the existing comment above the listener needs only a small adjustment to say uploads happen only for a different gender.

Here is a concrete case. The profile has gender "M" and a date of birth of 15 July 1990. Today, picking position 0 uploads "gender" with "M", and success sets profileChanged. Confirming the birthday dialog untouched gives month index 6 and day 15, builds "1990-07-15" and uploads it. Backing out then returns RESULT_OK. With the change, position 0 yields "M", which equals currentGender, so nothing is uploaded. The date helper formats the stored date as "1990-07-15", equal to the built string, so that upload is skipped as well. profileChanged stays false and the result is RESULT_CANCELED. Picking position 1 still uploads "F", and once the callback reports success the label switches to female and currentGender becomes "F". Picking position 0 after that uploads "M" again.

A user with no date of birth gets null from the helper, so String.equals returns false and any date, including today's default, is uploaded as before. After a successful birthday upload, applyUploadedField stores new Date(time) parsed from the same yyyy-MM-dd pattern. Formatting that back gives the same string, so a second identical pick is skipped. The lambda dereferences userHomePage, but showBirthdayPicker already returns before creating the dialog when it is null, and the field is never reset.

One gap stays open on purpose. Two quick different-then-same picks before the first callback arrives still upload, because currentGender only moves on success. Treating the server's acceptance as the source of truth is the safer choice, and nothing about the avatar, nick or sign flows changes. The new code needs imports for SimpleDateFormat and Locale.

A test should check four things. Confirming an unchanged gender or birthday makes no presenter call and leaves the result RESULT_CANCELED. A different pick uploads and, on success, yields RESULT_OK. After a failed gender upload, re-picking the original gender does not upload but UserManager still holds it. A profile without a date of birth uploads the default date.

@@ -39,8 +39,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Reached through ARouter by this path; callers must put a UserHomePageBean under the "user"
@@ -68,6 +70,12 @@
      */
     private String avatarPath;
     private UserInfoUploadPresenter uploadPresenter;
+    /**
+     * Gender the server last accepted, seeded from userHomePage in initView and updated by
+     * applyUploadedField; picking this same gender again sends no upload. Empty or null when the
+     * profile has no gender, so any pick is uploaded.
+     */
+    private String currentGender;
     /**
      * Request codes passed to navigation and matched in onActivityResult, so each must stay
      * distinct from the others.
@@ -123,8 +131,9 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // Position 0 maps to "M" and any other position to "F". UserManager gets the new gender at
-        // once, while the label only changes when the upload callback reports success.
+        // Position 0 maps to "M" and any other position to "F". Only a gender different from
+        // currentGender is uploaded. UserManager gets the picked gender at once either way, while
+        // the label only changes when the upload callback reports success.
         GenderChooseDialog.getInstance().setListener(position -> {
             String gender;
             if (position == 0) {
@@ -132,7 +141,9 @@
             } else {
                 gender = "F";
             }
-            uploadPresenter.uploadUserInfo("gender", gender);
+            if (!gender.equals(currentGender)) {
+                uploadPresenter.uploadUserInfo("gender", gender);
+            }
             UserManager.getInstance().setUserGender(gender);
         }).show(getSupportFragmentManager(), "dialog");
     }
@@ -188,11 +199,28 @@
                     String strDay = dayOfMonth < 10 ? "0" + dayOfMonth : Integer.toString(dayOfMonth);
                     builder.append(year).append("-").append(strMonth).append("-").append(strDay);
 
+                    String picked = builder.toString();
+                    // Confirming the date already on the profile sends nothing and leaves
+                    // profileChanged untouched.
+                    if (picked.equals(formatDob(userHomePage.getUserDob()))) {
+                        return;
+                    }
                     // Only uploads here; the labels and the bean change in applyUploadedField
                     // after the server accepts.
-                    uploadPresenter.uploadUserInfo("birthday", builder.toString());
+                    uploadPresenter.uploadUserInfo("birthday", picked);
                 }, myYear, myMonth, myDay);
         dateDialog.show();
+    }
+
+    /**
+     * Formats a date of birth as yyyy-MM-dd in the default time zone, the same day the birthday
+     * picker opens on, with ASCII digits like the picker's own string; null when no date is known.
+     */
+    private static String formatDob(Date dob) {
+        if (dob == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dob);
     }
 
     /**
@@ -328,6 +356,8 @@
                 userHomePage.setUserDob(new Date(time));
             }
         } else if ("gender".equals(type)) {
+            // The accepted gender becomes the one the picker compares against.
+            currentGender = url;
             // Mirrors the picker mapping: "M" shows male and any other value shows female.
             if ("M".equals(url)) {
                 genderView.setText(getString(R.string.register_info_male_text));
@@ -364,6 +394,7 @@
         constellationView = (TextView) findViewById(R.id.aus_constellation_content);
 
         nickView.setText(userHomePage.getUserName());
+        currentGender = userHomePage.getUserGender();
         // An empty gender leaves the label as the layout sets it; any value other than "M" shows
         // female.
         if (!TextUtils.isEmpty(userHomePage.getUserGender())) {
